The region JSON that formatAddress produces has an inconsistent shape when the lookup data is incomplete. A province with no city entry still gets an empty city list. A city with no district entry gets no area list at all, so it is missing from the output. A map without key 86 crashes the method. parseDataByGson also returns null for empty input instead of the promised empty map. Incomplete or empty data should give a well-formed result with empty lists at every level, so that pickers reading the output never meet a missing list or a crash.

formatAddress reads the flat lookup map in three levels. Key "86" gives the provinces. Each province code gives its cities, and each city code gives its districts. At the province level the code is already defensive. options2Items is created before the cityMap lookup and jsonBean.setCity(options2Items) runs whether or not cityMap is null, so a province without cities ends up with an empty city list. The city level does not follow that pattern. The areaBeans list is created inside the `if (areaMap != null)` block and cityBean.setArea(areaBeans) is called only there. A city whose code has no entry in the map keeps whatever its area member defaults to, which is probably null.

That matters because of how the result is serialized. A plain `new Gson()` does not serialize null fields. Such a city therefore comes out of gson.toJson with no area member at all, while a province without cities comes out with an empty array. Code on the other side that walks the tree probably parses it back into JsonBean and reads each city's area list to fill the third column of a picker. It gets null for exactly those cities and most likely fails when it asks for a size or an element. Cities with no district level are a normal case in region data, so the gap is real and does not depend on malformed input.

The same kind of gap shows up at the top and at the entry point. The comment above the provinceMap lookup says outright that the map must contain "86", because entrySet is called on the value with no check. A map without that key, or a null map, throws a NullPointerException instead of yielding an empty province list. parseDataByGson feeds that path. Its doc promises that the empty HashMap created first comes back when parsing fails, but that only covers JsonSyntaxException. For an empty string, a null string or the literal text null, Gson's fromJson returns null without throwing, and the assignment replaces the empty map with null. Passing that straight into formatAddress then crashes on map.get.

I want one rule across the file: missing data at any level becomes an empty list, never an absent member or an exception. For districts, that means creating areaBeans before the null check and calling setArea after it in all cases, which mirrors the province level. The inner loop stays inside the `if (areaMap != null)` block with the same body, so the districts produced for cities that do have entries stay the same. For the top level, I return the serialized empty options1Items list when the map is null or has no "86" entry. That gives the text of an empty JSON array, the same shape as a normal result with zero provinces. To do that without building Gson twice, I move the Gson construction to the start of the method and drop the second one before the final return. For parseDataByGson, I parse into a local and only overwrite objectMap when the result is not null. The empty map then survives null results as well as syntax errors, which is what the doc already implies.

I consider one alternative and reject it. When a city has no districts, I could insert the city itself as its only district. That would invent data, and the consumer cannot tell it apart from a real district. An empty list says what the map says. I also rule out turning on serializeNulls in the Gson builder. That would emit an explicit null for area, which still breaks a consumer that expects a list, and it would change every other null member of the beans as well.

Here is an example. Take the map where "86" maps "110000" to 北京市 and "110000" maps "110100" to 北京市, with no key "110100". Today that city gets no setArea call, and its serialized object has a name and a city code but no area member. With the new lines, the same city carries an empty area array next to its name and code, and the province entry is unchanged. A second example is a map whose only key is "120000". Today it throws on provinceMap.entrySet(). With the new lines, formatAddress returns the JSON text of an empty array. For parseDataByGson(""), today's result is null. It becomes the empty HashMap, and formatAddress on that map also returns an empty array.

On ordering, nothing changes. The lists are still filled in the iteration order of the maps passed in, and the order comment near the return remains true. LogUtils.e still runs once per province, city and district entry that exists, so a city without districts logs only its own line, just as before. Malformed JSON still prints a stack trace and returns the empty map.

Several comments become false and have to be rewritten. The comment saying the map must contain "86" has to describe the empty-result case instead. The comment saying setArea is never called for a city without an entry has to say that such a city gets an empty list, like a province without cities. The doc on parseDataByGson should mention that empty or null input also yields the empty map. The header sentence describing the walk can gain one clause saying that missing levels come out as empty lists.

A caller can notice a few differences. Cities without districts now carry an empty area array where before they had none. formatAddress no longer throws for a null map or a map without "86". parseDataByGson no longer returns null for empty input. All three replace a missing member or a crash with an empty value. Any caller that works with complete data today gets exactly the same output.

Tests should cover several cases. One should check that a city lacking a district entry serializes with an empty area array while a sibling city with districts keeps its districts in iteration order. Another should check that a province lacking a city entry still gets an empty city array. Others should check that a null map and a map without "86" both give the empty-array JSON, and that parseDataByGson returns an empty, non-null map for "", for null and for the text null, and still does so for malformed input such as an unclosed brace.

@@ -3,7 +3,8 @@
  * that list to JSON with Gson. In the input, key 86 maps province codes to names. Each province or
  * city code, used as a key in the same map, maps its children's codes to names. formatAddress
  * walks these three levels, building JsonBean, CityBean and AreaBean objects and logging each code
- * and name pair; parseDataByGson turns JSON text into such a Map.
+ * and name pair; a level that is missing from the map comes out as an empty list. parseDataByGson
+ * turns JSON text into such a Map.
  */
 package com.veldetix.wangdeduo.utils;
 
@@ -27,9 +28,16 @@
      */
     public static String formatAddress(Map map) {
         ArrayList<JsonBean> options1Items = new ArrayList<>();
-        // The map must contain key 86, because entrySet is called on its value without a null
-        // check.
+        Gson gson = new Gson();
+        // Without a map, or without key 86, there are no provinces and the result is an empty
+        // list rather than an exception.
+        if (map == null) {
+            return gson.toJson(options1Items);
+        }
         Map<String, String> provinceMap = (Map<String, String>) map.get("86");//获取省份
+        if (provinceMap == null) {
+            return gson.toJson(options1Items);
+        }
         //添加省、市、区对应的名称
         for (Map.Entry<String, String> province : provinceMap.entrySet()) {
             String provinceKey = province.getKey();
@@ -51,11 +59,12 @@
                     cityBean.setCityCode(cityKey);
                     options2Items.add(cityBean);
 
-                    // District maps are looked up by city code in the same flat map. For a city
-                    // with no entry, setArea is never called.
+                    // District maps are looked up by city code in the same flat map. A city with
+                    // no entry still gets setArea, with an empty list, like a province without
+                    // cities.
                     Map<String, String> areaMap = (Map<String, String>) map.get(cityKey);//获取区县
+                    ArrayList<JsonBean.CityBean.AreaBean> areaBeans = new ArrayList<>();
                     if (areaMap != null) {
-                        ArrayList<JsonBean.CityBean.AreaBean> areaBeans = new ArrayList<>();
                         for (Map.Entry<String, String> area : areaMap.entrySet()) {
                             String areaKey = area.getKey();
                             String areaValue = area.getValue();
@@ -65,15 +74,14 @@
                             areaBean.setAreaCode(areaKey);
                             areaBeans.add(areaBean);
                         }
-                        cityBean.setArea(areaBeans);
                     }
+                    cityBean.setArea(areaBeans);
                 }
             }
 
             jsonBean.setCity(options2Items);
             options1Items.add(jsonBean);
         }
-        Gson gson = new Gson();
         // The order of the list follows the iteration order of the maps passed in.
         return gson.toJson(options1Items);
     }
@@ -81,13 +89,17 @@
 
     /**
      * Instance method, unlike formatAddress. Malformed JSON is caught and its stack trace printed,
-     * and the empty HashMap created first is returned instead.
+     * and the empty HashMap created first is returned instead. Empty or null input, which Gson
+     * parses to null, also returns that empty HashMap.
      */
     public Map parseDataByGson(String json) {
         Map objectMap = Maps.newHashMap();
         Gson gson = new Gson();
         try {
-            objectMap = gson.fromJson(json, Map.class);
+            Map parsed = gson.fromJson(json, Map.class);
+            if (parsed != null) {
+                objectMap = parsed;
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
